Batch-downloaded zips can hold two attachments with the same name in one folder, for example two scans both called "身份证.jpg" for one employee, or the same file name for several people when the download is not grouped. Sibling folders can also clash, such as two attachment types with the same display name. The zip is then probably rejected or loses files. Every entry in the zip should get a unique path. A clashing name should get a numbered suffix before its extension, such as "a(1).pdf", and names differing only in case count as a clash. The first entry keeps its original name.

Today buildZipStructure lays out the zip in one of five ways, chosen by isZip. Every layout builds BatchDownloadRequest.File entries from getAttachmentName() and the bare file id left in outFileUrl. The folders it makes are named from getAttachTypeName() or from employee name plus "-" plus employee number. Nowhere does it check whether two entries that end up in the same folder carry the same name.

The collisions are easy to reach. With option "0" every file in the batch goes to the zip root, so two employees who each upload "学历证明.pdf" put two identical entry names side by side. With options "1" and "4" one employee can easily have two attachments with the same name. The grouping maps are keyed by getAttachTypeId and getEmployeeId, but the folders are named by display text. Two attachment type ids that share a name therefore give two sibling folders with the same name. The same happens for two employee groups whose name and number give the same text.

I don't know exactly what the attachment file service does with duplicate entries. A zip writer either refuses a duplicate entry or the later entry silently replaces the earlier one when the archive is unpacked. In the first case the whole export probably fails with the "压缩文件失败" business exception. In the second case the user gets a zip that silently lacks files. Neither is acceptable for an HR export, where the point is to hand over every document.

The fix belongs where the names are chosen, which is inside buildZipStructure and its two helpers, buildZipStructureByType and buildZipStructureByEmployee. I could give every file a unique name by prefixing its file id or an index. That would make every name ugly, even in the usual case where nothing clashes. The common convention that desktop file managers use is clearer. The first occurrence keeps its name, and later ones get "(1)", "(2)" and so on inserted before the extension. That keeps "report.pdf" opening as a PDF, because the suffix does not land after ".pdf".

I plan one small private method that takes a name, a set of names already used at that level and a flag for whether to keep the extension. It returns either the name itself or the first free numbered variant, and it records whatever it returns. For files the flag is on. The split happens at the last dot, but only when that dot is not the first character, so a name like ".env" becomes ".env(1)" rather than "(1).env". For folders the flag is off, because an employee folder such as "Li Ming-V1.2" or a type name containing a dot is not a file extension. Cutting it at the dot would produce odd names like "Li Ming-V1(1).2".

Comparison is done on the lower-cased name with Locale.ROOT. Zips are very often unpacked on case-insensitive file systems, where "Report.PDF" and "report.pdf" would overwrite each other just as surely as identical names. Locale.ROOT avoids locale-specific lowering such as the Turkish dotless i. The returned name keeps the original case, so only the uniqueness check ignores case.

A generated name can clash with a real name later in the list. Take "a.pdf", "a.pdf", "a(1).pdf" in one folder. The first keeps "a.pdf" and the second becomes "a(1).pdf". The third, real "a(1).pdf" then finds its name taken and becomes "a(1)(1).pdf". The loop keeps incrementing the counter until Set.add succeeds, and it always ends because the set is finite. So every returned name is unique at that level, including the generated ones.

A second small method turns a list of items into the File array for one folder. It owns a fresh used-name set, so uniqueness is per folder. The same name may still appear in different folders, which is correct and avoids needless suffixes. Option "0", buildZipStructureByType and buildZipStructureByEmployee all use it. The option "0" loop that filled dirFileList goes away together with that local list, since the helper now builds the array. The setFiles calls in the two helpers, which streamed straight into File[]::new, change the same way. I use an explicit loop rather than a stream with a side-effecting map, so the order of name assignment is plainly the list order.

For folders, each call of buildZipStructureByType or buildZipStructureByEmployee fills exactly one sibling list. At top level that list is the fresh dirList for options "1" and "2". For options "3" and "4" it is a fresh subDirList created per parent folder. So a local set inside each helper covers every level they produce. The top-level folders of options "3" and "4" are built inline in buildZipStructure, so each of those blocks gets its own set before its forEach. The lambda can capture the set because the variable is effectively final.

Order matters for who keeps the unsuffixed name. Within a group, Collectors.groupingBy keeps encounter order, so files keep the order of zipInfoList and the earliest item wins. Across folders the order is the HashMap iteration order of the Long keys. Which of two same-named types gets "(1)" therefore depends on their ids. That is stable for the same ids but not meaningful, and I think that is acceptable for folder names. A null name, such as a missing type name, is passed through unchanged and not recorded, so today's behaviour for that case is kept.

Here are two worked examples. Option "0" with items named "合同.pdf", "合同.pdf" and "照片.jpg" gives three root entries today, two of them named "合同.pdf". After the change the entries are "合同.pdf", "合同(1).pdf" and "照片.jpg". Under option "2", suppose types 101 and 102 are both named "证件" and each holds one "scan.png". Today that gives two sibling folders "证件", each with "scan.png". After the change it gives "证件" and "证件(1)", and each still holds "scan.png", because file names are only compared within a folder.

Nothing else changes for callers. The export task still calls imgWatermarkTxtBatch and then getZipTempUrl with the same arguments and still gets a temp URL back. Items without an outFileUrl are still filtered out before any layout. Codes outside "0" to "4" still yield empty arrays. Where no names clash, the zip is identical to today's. I need imports for HashSet, Set and Locale. I also need to update the comments on options "0", "3" and "4" and on the two helpers, which describe folder and file naming and would otherwise be incomplete.

A test should pin down the suffix rule on toUniqueName-style inputs. "a.pdf" twice should give "a.pdf" and "a(1).pdf". "A.PDF" after "a.pdf" should give "A(1).PDF". "readme" twice should give "readme(1)". ".env" twice should give ".env(1)". A folder name "x-1.2" twice with extension handling off should give "x-1.2(1)". The chain "a.pdf", "a.pdf", "a(1).pdf" should give "a(1)(1).pdf". At the structure level, a test should check that option "0" produces unique root names, that option "1" produces unique names inside each employee folder while allowing repeats across folders, and that option "3" gives unique type folder names when two type ids share a display name.

@@ -34,8 +34,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -341,7 +344,6 @@
         // empty directory array.
         BatchDownloadRequest attachReq = new BatchDownloadRequest(zipName);
         List<BatchDownloadRequest.Dir> dirList = new ArrayList<>();
-        List<BatchDownloadRequest.File> dirFileList = new ArrayList<>();
         for (AttachmentZipInfo attachmentZipInfo : zipList) {
             String outFileUrl = attachmentZipInfo.getOutFileUrl();
             if (!StringUtils.isBlank(outFileUrl)) {
@@ -370,12 +372,9 @@
 
         // 不分组
         if ("0".equals(isZip)) {
-            for (AttachmentZipInfo attachmentZipInfo : zipInfoList) {
-                dirFileList.add(new BatchDownloadRequest.File(attachmentZipInfo.getAttachmentName(), attachmentZipInfo.getOutFileUrl()));
-            }
-            // Option 0 puts every file at the zip root. The directory array set at the end is then
-            // empty.
-            attachReq.setFiles(dirFileList.toArray(new BatchDownloadRequest.File[0]));
+            // Option 0 puts every file at the zip root, so names are made unique across the whole
+            // batch. The directory array set at the end is then empty.
+            attachReq.setFiles(toUniqueFiles(zipInfoList));
         }
         // 按人
         if ("1".equals(isZip)) {
@@ -390,10 +389,12 @@
         // 按人-按附件类型
         if ("4".equals(isZip)) {
             // Option 4 names each employee folder "name-number" after the group's first item and
-            // places one subfolder per attachment type inside it.
+            // places one subfolder per attachment type inside it. Employee folders that would share
+            // a name get a numbered suffix.
+            Set<String> usedEmployeeDirNames = new HashSet<>();
             byEmployee.forEach((employeeId, employeeList) -> {
                 AttachmentZipInfo first = employeeList.get(0);
-                String employeeNameNumber = first.getEmployeeName() + "-" + first.getEmployeeNumber();
+                String employeeNameNumber = toUniqueName(first.getEmployeeName() + "-" + first.getEmployeeNumber(), usedEmployeeDirNames, false);
                 BatchDownloadRequest.Dir employeeDir = new BatchDownloadRequest.Dir(employeeNameNumber);
                 List<BatchDownloadRequest.Dir> subDirList = new ArrayList<>();
                 Map<Long, List<AttachmentZipInfo>> byType = employeeList.stream().collect(Collectors.groupingBy(AttachmentZipInfo::getAttachTypeId));
@@ -407,10 +408,12 @@
         // 按附件类型-按人
         if ("3".equals(isZip)) {
             // Option 3 is the reverse: one folder per attachment type name, with one "name-number"
-            // subfolder per employee inside it.
+            // subfolder per employee inside it. Type folders that would share a name get a numbered
+            // suffix.
+            Set<String> usedTypeDirNames = new HashSet<>();
             byAttachmentType.forEach((typeId, typeList) -> {
                 AttachmentZipInfo first = typeList.get(0);
-                String typeName = first.getAttachTypeName();
+                String typeName = toUniqueName(first.getAttachTypeName(), usedTypeDirNames, false);
                 BatchDownloadRequest.Dir typeDir = new BatchDownloadRequest.Dir(typeName);
                 List<BatchDownloadRequest.Dir> subDirList = new ArrayList<>();
                 Map<Long, List<AttachmentZipInfo>> byEmployeeInType = typeList.stream().collect(Collectors.groupingBy(AttachmentZipInfo::getEmployeeId));
@@ -432,12 +435,14 @@
      */
     private static void buildZipStructureByType(List<BatchDownloadRequest.Dir> dirList, Map<Long, List<AttachmentZipInfo>> byAttachmentType) {
         // Each attachment type id becomes one folder, named after the type name of the group's
-        // first item, and holds that group's files as name and file-id pairs.
+        // first item, and holds that group's files as name and file-id pairs. Sibling folders and
+        // files that would share a name get a numbered suffix.
+        Set<String> usedDirNames = new HashSet<>();
         byAttachmentType.forEach((typeId, typeList) -> {
             AttachmentZipInfo first = typeList.get(0);
-            String typeName = first.getAttachTypeName();
+            String typeName = toUniqueName(first.getAttachTypeName(), usedDirNames, false);
             BatchDownloadRequest.Dir typeDir = new BatchDownloadRequest.Dir(typeName);
-            typeDir.setFiles(typeList.stream().map(info -> new BatchDownloadRequest.File(info.getAttachmentName(), info.getOutFileUrl())).toArray(BatchDownloadRequest.File[]::new));
+            typeDir.setFiles(toUniqueFiles(typeList));
             dirList.add(typeDir);
         });
     }
@@ -450,14 +455,69 @@
      */
     private static void buildZipStructureByEmployee(List<BatchDownloadRequest.Dir> dirList, Map<Long, List<AttachmentZipInfo>> byEmployee) {
         // Each employee id becomes one folder named "name-number", taken from the group's first
-        // item, and holds that employee's files.
+        // item, and holds that employee's files. Sibling folders and files that would share a
+        // name get a numbered suffix.
+        Set<String> usedDirNames = new HashSet<>();
         byEmployee.forEach((employeeId, employeeList) -> {
             AttachmentZipInfo first = employeeList.get(0);
-            String employeeNameNumber = first.getEmployeeName() + "-" + first.getEmployeeNumber();
+            String employeeNameNumber = toUniqueName(first.getEmployeeName() + "-" + first.getEmployeeNumber(), usedDirNames, false);
             BatchDownloadRequest.Dir employeeDir = new BatchDownloadRequest.Dir(employeeNameNumber);
-            employeeDir.setFiles(employeeList.stream().map(info -> new BatchDownloadRequest.File(info.getAttachmentName(), info.getOutFileUrl())).toArray(BatchDownloadRequest.File[]::new));
+            employeeDir.setFiles(toUniqueFiles(employeeList));
             dirList.add(employeeDir);
         });
+    }
+
+    /**
+     * 生成目录内唯一的文件数组
+     *
+     * @param infoList 同一目录下的附件数据
+     * @return 名称不重复的文件数组
+     */
+    private static BatchDownloadRequest.File[] toUniqueFiles(List<AttachmentZipInfo> infoList) {
+        // Names are compared per directory, so the same name may still appear in different
+        // folders. Items keep their list order, and the first one keeps the original name.
+        Set<String> usedFileNames = new HashSet<>();
+        List<BatchDownloadRequest.File> fileList = new ArrayList<>();
+        for (AttachmentZipInfo info : infoList) {
+            String fileName = toUniqueName(info.getAttachmentName(), usedFileNames, true);
+            fileList.add(new BatchDownloadRequest.File(fileName, info.getOutFileUrl()));
+        }
+        return fileList.toArray(new BatchDownloadRequest.File[0]);
+    }
+
+    /**
+     * 生成不重复的名称
+     *
+     * @param name          原始名称
+     * @param usedNames     同级已使用的名称，比较时忽略大小写
+     * @param keepExtension 是否在扩展名前追加序号
+     * @return 不重复的名称
+     */
+    private static String toUniqueName(String name, Set<String> usedNames, boolean keepExtension) {
+        // A null name is passed on unchanged and is not recorded.
+        if (name == null) {
+            return null;
+        }
+        // Names are compared ignoring case because many unzip tools write to case-insensitive
+        // file systems. For example, a second "report.pdf" becomes "report(1).pdf" and a third
+        // "report(2).pdf".
+        if (usedNames.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        String stem = name;
+        String extension = "";
+        int dotIndex = name.lastIndexOf('.');
+        if (keepExtension && dotIndex > 0) {
+            stem = name.substring(0, dotIndex);
+            extension = name.substring(dotIndex);
+        }
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = stem + "(" + counter + ")" + extension;
+            counter++;
+        } while (!usedNames.add(candidate.toLowerCase(Locale.ROOT)));
+        return candidate;
     }
 
     /**
